A promotion rule keeps its amount and quantities as text and one category value as a plain Object, and accepts anything put there. When such a value cannot be used, nothing in the record says so: whoever investigates a rule that does not apply must compare raw fields by hand. We want to be able to ask a rule which of these values are unreadable and get messages fit for a log, each naming the rule, the field and what it holds. Values that are simply unset must not be reported, and storing and reading values must behave as today.

The record stores whatever it is given. The comment on custrecord_tn_totalamount says outright that a blank or non-numeric string is accepted without complaint, the four quantity fields are Strings that are only comparable after parsing, and custrecord_tn_leibie4 is an Object that may hold a String, a number or a nested structure. Each of these comments hands the burden to the reader. That is reasonable for a plain bean, but it means that a bad value first shows itself far from here, as a parse failure or a failed cast in whatever code evaluates the rule.

At that distance the useful facts are easily lost. A NumberFormatException from a quantity probably shows the offending text, but not which of the four quantities it came from, nor which rule. The record knows all three things: its internalid, the field name and the stored value. So the diagnosis belongs here, and I want it to come out as ready-made text that a caller can write to its own log.

Rules reach the program as a list inside the response of queryPromotionData, so one log can easily concern many of them. For that reason every message starts with the internalid instead of leaving the caller to add it. If the identifier was never set, the message says rule 0, the same ambiguity that the int field already has; I see no reason to invent a special wording for it.

The obvious alternative is to log a warning inside the setters. I reject it for two reasons. The converter that fills these records may well write the fields directly, in which case the setters never run and the warnings never appear; how it binds still has to be checked. Even where setters are used, they can be called in any order, so internalid may still be 0 when a quantity arrives. A check on demand sees the finished record whichever way it was filled, and it keeps a logger out of the model.

Overriding toString is the other candidate. It would change the text wherever a rule is already joined to a string or shown by default, and it would print values without judging them, so a reader would still have to spot the bad one. A separate public method, describeUnreadableValues, leaves existing behaviour alone. I avoid a name beginning with get or is, because accessor-based binding could otherwise take the result for another property of the record.

What counts as unreadable has to be narrow, or the output becomes noise. Null, empty and whitespace-only text I treat as unset: a rule that uses one quantity probably leaves the others that way. Everything else goes to the BigDecimal constructor, which accepts whole and decimal numbers, so "100" and "99.50" both pass. I hand it the raw text without trimming, so " 10" is reported. That is deliberate: Integer.parseInt rejects the same text, and the quotation marks in the message make the stray space visible.

There are limits I accept. "10.5" passes as a quantity, although a caller wanting a whole count may refuse it, and a negative amount passes because it is readable. The method answers whether the text is a number at all, not whether the rule makes sense. I also leave out custrecord_tn_jian, which sits right next to the amount: nothing there says it must be numeric, and a false report would be worse than none. For custrecord_tn_leibie4, null is unset and a String is fine; anything else is reported by its runtime class and not by its content, which could be large.

Take a rule with internalid 42, custrecord_tn_totalamount "100", custrecord_tn_quantity1 "10 pcs", custrecord_tn_quantity2 empty, and an ArrayList in custrecord_tn_leibie4, the rest unset. Today all of this is stored silently. With the new method the result has two entries: promotion rule 42: custrecord_tn_quantity1 is not a number: "10 pcs", then promotion rule 42: custrecord_tn_leibie4 holds java.util.ArrayList, not text. If the amount were "1,000", an entry for it would come first, since the amount is checked before the quantities.

A rule with nothing wrong, including a freshly constructed one, yields an empty list and never null, so a caller can loop over the result directly. The list is built anew on each call, so altering it does not touch the record, and a later call reflects values set in between. The parse exception is caught inside the check and turned into a message, so asking for a diagnosis does not itself fail on bad text.

The comments on the amount, the category and the quantities need a pointer to the method, since that is where a reader learns that the values are unchecked, and the file header should mention it too. Tests should pin down the empty list for a new instance, silence for blank text, one entry per bad quantity with the right field name, the quoted raw value for " 10", the class name for a non-String category, and getters still returning the bad values unchanged.

@@ -3,8 +3,15 @@
  * getter and setter that read or overwrite it directly, with no validation, conversion or link
  * between fields. Callers fill it through the setters and read it back through the getters in any
  * order. Unset int fields read as 0; unset String and Object fields read as null.
+ *
+ * The setters never reject a value. describeUnreadableValues can be asked afterwards which of the
+ * stored values a reader will not be able to use, in a form meant for log output.
  */
 package com.zalveto.huibaizhen.model;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * No constructor is declared, so only the implicit no-argument one exists and every field starts
@@ -28,6 +35,7 @@
     /**
      * The value is kept as text exactly as given. Any arithmetic needs the caller to parse it
      * first, and a blank or non-numeric string is accepted here without complaint.
+     * describeUnreadableValues reports a non-numeric one and passes over a blank one as unset.
      */
     private String custrecord_tn_totalamount;
     private String custrecord_tn_jian;
@@ -38,11 +46,13 @@
     /**
      * Unlike its three siblings this one is an Object, so a String, a number or a nested structure
      * is accepted. A reader must check or cast the runtime type before using it.
+     * describeUnreadableValues names that type when the value is neither null nor a String.
      */
     private Object custrecord_tn_leibie4;
     /**
      * The four quantity fields are Strings, so compare them only after parsing: as text "10"
-     * orders before "9", which would reverse a numeric check.
+     * orders before "9", which would reverse a numeric check. describeUnreadableValues reports
+     * each one that holds text but not a number.
      */
     private String custrecord_tn_quantity1;
     private String custrecord_tn_quantity2;
@@ -351,4 +361,43 @@
     public void setCustrecord_tn_item2(Object custrecord_tn_item2) {
         this.custrecord_tn_item2 = custrecord_tn_item2;
     }
+
+    /**
+     * Lists the stored values that a reader cannot use as intended, one message per field, each
+     * with the internalid, the field name and what the field holds. The total amount and the four
+     * quantities must read as decimal numbers, and custrecord_tn_leibie4 must be a String. Unset
+     * and blank values are not reported. Returns a new list on every call, empty if nothing is
+     * wrong, and changes no field.
+     */
+    public List<String> describeUnreadableValues() {
+        List<String> problems = new ArrayList<>();
+        checkNumber(problems, "custrecord_tn_totalamount", custrecord_tn_totalamount);
+        checkNumber(problems, "custrecord_tn_quantity1", custrecord_tn_quantity1);
+        checkNumber(problems, "custrecord_tn_quantity2", custrecord_tn_quantity2);
+        checkNumber(problems, "custrecord_tn_quantity3", custrecord_tn_quantity3);
+        checkNumber(problems, "custrecord_tn_quantity4", custrecord_tn_quantity4);
+        if (custrecord_tn_leibie4 != null && !(custrecord_tn_leibie4 instanceof String)) {
+            problems.add(describeProblem("custrecord_tn_leibie4",
+                    "holds " + custrecord_tn_leibie4.getClass().getName() + ", not text"));
+        }
+        return problems;
+    }
+
+    /**
+     * Parses the text untrimmed, so a number with stray spaces around it is reported as well.
+     */
+    private void checkNumber(List<String> problems, String field, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return;
+        }
+        try {
+            new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            problems.add(describeProblem(field, "is not a number: \"" + value + "\""));
+        }
+    }
+
+    private String describeProblem(String field, String problem) {
+        return "promotion rule " + internalid + ": " + field + " " + problem;
+    }
 }
